The category list's binding code repeats itself. Each bind fetches the same category from the list several times. It also tests whether the row is the selected one twice, in two separate if/else blocks, one for the text colour and one for the bottom bar. The tap handler looks the category up twice as well.

This makes the highlight rules easy to change in one branch and forget in the other. The binding should read each row once and apply the highlight in a single place. What rows show, which category is chosen by default and which id is reported on a tap must not change.

Right now onBindViewHolder calls mData.get(position) five times: once for the name, once for the image file name, once inside the position-0 default, and twice more in the two selection checks. The tap listener calls it twice more. Every one of those calls returns the same object for the same position within one bind. Only the repetition makes the method look more involved than it is.

The bigger problem is the highlight logic. There are two back-to-back blocks with the identical condition, selectedId.equalsIgnoreCase(mData.get(position).getId()). One sets the text colour to R.color.bluecolor or R.color.colorPaymentGreyText. The other sets viewBottom to VISIBLE or GONE. Nothing ties the two together. Someone adjusting the selected look could change the comparison in one block and not the other, for example by dropping the case-insensitivity, and rows would then turn blue without the bar, or the reverse. The comment above them already warns that both branches must always be set because holders are recycled. That rule is really about the pair of properties, not about each block on its own.

My plan is to read the row once at the top of the bind into a local CategoryData item and use it for the name, the image path and the default id. The selection test becomes a small private isSelected(CategoryData) method that holds the case-insensitive comparison. The visual state moves into a private bindSelection(ViewHolder, boolean) method. That method picks the colour resource with a single conditional and sets the bar's visibility from the same boolean. The recycling comment moves onto that helper, since that is where "both properties on every call" now lives.

I considered folding the whole highlight into the ViewHolder itself, as a method on the static nested class. But the colour lookup needs mActivity's resources, and the holder has no reference to the activity. Passing it in would add a dependency just to move three lines. Keeping the helper on the adapter leaves the holder as a plain view container, which is how it is written now.

The tap listener needs some care. Today it reads mData.get(position).getId() at the moment of the tap, not at bind time. It captures position, not the object. If the owner replaces an element of the shared list without notifying, the tap reports whatever now sits at that index. I do not want to change that, so I do not capture the bound item in the listener. Instead the listener reads the row once into a local tappedId when it fires. It stores that in selectedId and posts the same string in the MessageEvent. notifyDataSetChanged does not rebind synchronously, so the old code's two reads already returned the same id. Reading once gives the same result. The event is still posted after the refresh call, as before.

The default selection keeps its exact form. On position 0, when selectedId equals the empty string, it adopts the first row's id. No event is posted. That check has to run before bindSelection is called, so that the first row is highlighted on its very first bind. Suppose the ids are "5" and "8" and nothing is chosen. Today, binding position 0 sets selectedId to "5", both blocks find "5" equal to "5", and the row gets blue text and a visible bar. Binding position 1 compares "5" with "8", so it gets grey text and no bar. With the new lines, position 0 sets selectedId to "5", isSelected returns true, and bindSelection applies bluecolor and VISIBLE. Position 1 gets false, so colorPaymentGreyText and GONE. The outcome is the same.

Now a tap on the second row. Today selectedId becomes "8", the list is refreshed, and a MessageEvent carrying "8" is posted. After the change, tappedId is "8", selectedId becomes "8", the same refresh happens, and the same event carrying "8" is posted. On the rebind, row 0 compares "8" with "5" and loses its highlight, while row 1 gains it. Case handling is unchanged: a stored "ab" still matches a row id "AB", because isSelected keeps equalsIgnoreCase.

There are a few edge cases. A row whose getId() returns null never matches, because equalsIgnoreCase(null) is false in both versions. If the first row's id is null, selectedId becomes null and the next comparison throws. That is what happens today too, and this change is not the place to alter it. The image loading stays where it is, with its empty callbacks and the surrounding try. Only the file name now comes from item instead of a fresh lookup, so the URL it builds is the same.

Callers are unaffected. The constructor still takes the activity and the list, and the fragment that creates the adapter with its categoryData keeps working untouched. getItemCount and the ViewHolder fields stay the same. The new methods are private.

A test should bind a list with ids "5" and "8" and nothing chosen, and check that only the first row has the blue colour and a visible bar. It should then tap the second row and assert that one MessageEvent carrying "8" arrives. After the rebind, the first row should be grey with its bar gone. A second case should rebind a recycled holder that last showed the selected row, and confirm that it comes back grey with the bar hidden.

@@ -56,7 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.text_name.setText(mData.get(position).getName());
+        CategoryData item = mData.get(position);
+
+        holder.text_name.setText(item.getName());
 
         try {
 
@@ -64,7 +66,7 @@
             // empty, so load failures pass silently, and the try only catches errors thrown while
             // starting the load.
             Picasso.with(mActivity)
-                    .load("https://laundry.example/app/webroot/img/upload/" + mData.get(position).getImagename())
+                    .load("https://laundry.example/app/webroot/img/upload/" + item.getImagename())
                     .resize(100, 100).into(holder.imageCategory, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -84,31 +86,21 @@
         // The default is set during binding and posts no event, so listeners hear only about taps.
         // Example: ids "5" and "8" with nothing chosen make "5" blue with its bottom bar shown.
         if (position == 0 && selectedId.equalsIgnoreCase(""))
-            selectedId = mData.get(position).getId();
+            selectedId = item.getId();
 
-        // Color and bottom bar are set in both branches on every bind, because recycled holders
-        // would otherwise keep another row's state.
-        if (selectedId.equalsIgnoreCase(mData.get(position).getId())) {
-            holder.text_name.setTextColor((mActivity.getResources().getColor(R.color.bluecolor)));
-        } else {
-            holder.text_name.setTextColor((mActivity.getResources().getColor(R.color.colorPaymentGreyText)));
-        }
-
-        if (selectedId.equalsIgnoreCase(mData.get(position).getId())) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBottom.setVisibility(View.GONE);
-        }
+        bindSelection(holder, isSelected(item));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedId = mData.get(position).getId();
+                // Read at tap time, so the id reported is the one at this position in mData now.
+                String tappedId = mData.get(position).getId();
+                selectedId = tappedId;
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must lose its highlight.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent(mData.get(position).getId()));
+                EventBus.getDefault().post(new MessageEvent(tappedId));
             }
         });
 
@@ -117,6 +109,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row is selected when its id matches selectedId, ignoring case.
+     */
+    private boolean isSelected(CategoryData item) {
+        return selectedId.equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * Applies the highlight: blue text and a visible bottom bar when selected, grey text and a
+     * hidden bar otherwise. Both are set on every call, because recycled holders would otherwise
+     * keep another row's state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.bluecolor : R.color.colorPaymentGreyText;
+        holder.text_name.setTextColor(mActivity.getResources().getColor(colorRes));
+        holder.viewBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
